The periodic update check reads the stored event version but never compares it with the server's. If only the event's own details change, the user is never offered the update. An event version change should bring up the update dialog like the other sections.

In check15mins, the stored "event" version is read from version_pref01 with a null default and written to the log, but nothing compares it with the server value. The flag is set only by menu, graphics and Banners, and by the menu-dependent sections such as schedule and speaker. So a reply where only the event version moved leaves flag false and no dialog is shown. That looks like an oversight rather than a choice. Survey has its own comment saying that it is left out, and event has none.

I place the event check next to the Banners check, outside the menu loop. Event data is not a menu entry, so tying it to menuDataList names would be wrong. I use exact equals, as the other null-default sections do. That also means a stored null counts as changed whenever the server sends a value, the same rule the existing comment describes for those sections.

The one real risk is the key itself. Every other check calls a method straight on hmap.get(...), so a missing key throws into the catch and suppresses the dialog entirely. I am not sure the version map always carries "event", and that is still worth checking. If I copied that pattern, a reply without "event" would cancel a dialog that menu or schedule changes should have triggered. So I read the value once and skip the comparison when it is null. The comment above the map lookup says a missing key always aborts, so it needs a sentence saying "event" is the exception. The other keys keep their current behaviour.

Two examples. With stored event "2", server event "3", and every other section equal, flag is false today and nothing appears. After the change, flag becomes true and ShowAlertDialogActivity opens with the same title and note text. If the server reply has no "event" key but schedule moved from "3" to "4" with a "schedule" menu entry, both the old and the new code set flag through schedule. The new check simply does not run. A test should pin down these two cases, plus equal event versions leaving flag false.

@@ -99,7 +99,8 @@
 				ed.commit();
 							
 				// A key missing from the parsed map makes hmap.get return null, and the next call
-				// on it throws into the catch, so no dialog appears.
+				// on it throws into the catch, so no dialog appears. The "event" key is the one
+				// exception: it is checked for null first, so a reply without it is not an error.
 				HashMap<String, String> hmap = ConstantData.getVersionMap(versionResult);
 				SharedPreferences spref1 = context.getSharedPreferences("version_pref01",Context.MODE_PRIVATE);
 				String menu = spref1.getString("menu", "");
@@ -145,6 +146,13 @@
 				if(!hmap.get("Banners").equals(banners)){
 					Log.i("versionURL", "" + "banners: " + hmap.get("Banners"));
 					 flag=true;
+				}
+				// The event version does not depend on the menu, so it is compared outside the
+				// menu loop; like the other null-default sections, a stored null counts as changed.
+				String newEvent = hmap.get("event");
+				if(newEvent != null && !newEvent.equals(event)){
+					Log.i("versionURL", "" + "event: " + newEvent);
+					flag=true;
 				}
 				// Only sections that appear in the current menu are compared, matched by name
 				// ignoring case; if no "maps" entry exists, a changed map version is ignored.
